When getKeepDialogType returns 5, the caller knows that a schema dialog is due but not which schema to load. Four places can supply one, each with its own conditions, so a caller has to repeat the search and can end up with a different schema from the one behind the decision. The decider should also hand out that schema as a string, empty whenever the result is not 5. The results are also bare numbers, so please give each one a public name. Every input must keep the result it gets today.

getKeepDialogType answers one question, which style of dialog to show, and it answers with an Int. For most results that is enough, because 0 to 3 pick a built-in layout, 6 means native and -1 means no dialog. A result of 5 is different: it says that a schema exists and was found, but the schema itself is dropped as soon as the branch has tested it.

The schema can come from several places. The first is lynxSchemaJson, read through getLynxSchema. On the home page, the next is home_page_info inside retainJson. On any other page the order is merchant_retain_info, then home_page_info, then unput_pwd_retain_info. The conditions also differ: the merchant branch and the later home_page_info branch require use_lynx_schema to be "1", the home page branch ignores that flag, and the two getLynxSchema branches can take a schema from settings. A caller that wants the schema has to reproduce all of this, and one wrong step loads a schema other than the one that led to the 5.

The cause is that each schema branch reduces a string to a Boolean or straight to 5. The remedy is to keep the string. I want one private function, findKeepDialogSchema, that walks the schema sources in the present order and returns the first usable schema, or an empty string. The style decision then only asks whether that string is empty, and a new public getKeepDialogSchema returns the string itself.

One alternative is to leave the when expression alone and write a second function that mirrors its schema branches. That is a smaller change, but it leaves two copies of the priority order in the class, which is the same drift moved from the callers into the decider. Another is to store the chosen schema in a property while getKeepDialogType runs. I reject that as well, because a JSONObject is mutable, so a stored value could be stale, and the caller would have to call the two functions in the right order.

getKeepDialogSchema first calls getKeepDialogType and searches for the schema only when the result is TYPE_SCHEMA. This matters for the native case. If retainJson holds a native component and also an enabled merchant schema, the result is 6, because the native check comes first. Returning the merchant schema there would contradict the style, so the function returns an empty string. The price is that the search runs twice for a schema dialog. It consists of a few JSON lookups and possibly a settings read, which I accept in exchange for having no state to keep in step.

The order of the remaining branches needs care. Today the home page branch settles the matter completely: a non-blank home_page_info.lynx_schema gives 5 and anything else gives -1. In the new arrangement the schema search comes first and returns early for the home page, looking only at home_page_info once lynxSchemaJson has yielded nothing. A separate branch after it gives TYPE_NONE when retainJson is present and the page is the home page. Together the two steps give the same 5 or -1, and the merchant and password sources still play no part on that page.

Take a page other than the home page, with no lynxSchemaJson and no native component. Let merchant_retain_info and home_page_info both have use_lynx_schema "1", with lynx_schema "schema_m" in the first and "schema_h" in the second. The present lines stop at the merchant branch and return 5, and nothing tells the caller that "schema_m" won. Under the new lines getKeepDialogType still returns 5, and getKeepDialogSchema returns "schema_m". If the merchant's flag is "0" instead, the result is still 5 and the schema is "schema_h".

Now take the home page with the same merchant block but no home_page_info, and again no lynxSchemaJson. The present home page branch finds no schema and returns -1. Under the new lines the search returns an empty string from its home page step, the next branch gives TYPE_NONE, which is -1, and getKeepDialogSchema returns an empty string. The merchant's "schema_m" is ignored in both versions, as it should be.

The tests for emptiness are not uniform today, and I keep them as they are. The home page and flag-controlled sources use isNotBlank, so a schema made only of spaces is skipped there. The sources read through getLynxSchema are tested with isNotEmpty. The shared search therefore applies isNotBlank only where it applies now, and the caller tests the final string with isNotEmpty. Making these checks agree might be sensible, but it would change results, and this work should not.

A related detail is a JSON null in lynx_schema. On Android, optString turns that into the text "null", which is not blank, so the home page branch and the flag-controlled branches give 5 for it today. They continue to do so, and getKeepDialogSchema then returns the text "null". I leave this alone because the style must not change, and the returned string should honestly reflect the value that produced the 5.

The settings fallback also has to survive exactly. When lynxSchemaJson is present but has no schema of its own, getLynxSchema may supply the one from settings, and that gives 5 before retainJson is consulted for a schema. When lynxSchemaJson is absent, the search must not call getLynxSchema for it, because the fallback would then apply to every input. The explicit null check therefore stays. The password source, in contrast, calls getLynxSchema even when unput_pwd_retain_info is missing, as the present branch does whenever retainJson exists.

A missing keepParams is simple. The search returns an empty string at once, so a decider with only retainInfo goes on to the built-in layouts as before. With neither retainInfo nor either JSON object, the first branch still decides between the default style and no dialog, and no schema source is consulted at all.

The other half of the work is naming the results. A caller that asks for a schema has to know that 5 is the value to compare with, and today the meaning appears only in comments. Constants in the companion, from TYPE_NONE to TYPE_NATIVE, make it part of the class. Their values are the numbers already returned, so code that compares with literals keeps working. I use them in every branch of getKeepDialogType, so no result is left as a bare number. The value 4 is not returned today and gets no name.

Tests should pin down both functions for the same inputs. I would cover each schema source on its own, then the merchant source against home_page_info, the native component against an enabled schema, the home page with only a merchant schema, and lynxSchemaJson with a schema supplied by settings. In each case the schema must be non-empty exactly when the style is 5. A few inputs without any schema should also confirm that the bonus, text, default and face verification styles still give 2, 1, 0 and 3.

@@ -5,7 +5,8 @@
  * that matches decides the result. The result is -1 for no dialog, 5 for a schema, 6 for native,
  * and 0–3 for the built-in layouts. The companion's getLynxSchema is shared by the schema checks.
  * It falls back to the schema from the settings manager, so a schema can come from settings even
- * when the JSON holds none.
+ * when the JSON holds none. getKeepDialogSchema returns the schema behind a result of 5, chosen in
+ * the same order, and "" for every other result. The companion also names each result.
  */
 package app.model
 
@@ -25,7 +26,7 @@
     var dialogLayout: Int = 0
     var showDialog: Boolean = false
 
-    // 获取挽留弹窗样式
+    // 获取挽留弹窗样式，返回值见 companion 中的 TYPE_ 常量
     fun getKeepDialogType(): Int {
         // A local copy lets the smart cast to non-null hold in the branches below, which a var
         // property would not allow.
@@ -47,9 +48,9 @@
                     false
                 }
                 if (forbidLocalDefaultDialog && keepParams?.verifyPage == VerifyPage.HOME_PAGE) {
-                    -1 // DO NOT SHOW
+                    TYPE_NONE
                 } else {
-                    0  // DEFAULT STYLE
+                    TYPE_DEFAULT
                 }
             }
 
@@ -67,45 +68,28 @@
                     // 解析异常时忽略
                 }
                 retainJsonList.any { it.optString("retain_for_components", "") == "native" }
-            } == true -> 6  // NATIVE STYLE
-            // getLynxSchema falls back to settings, so this gives 5 whenever lynxSchemaJson is
-            // present and settings hold a schema, even if its own lynx_schema is empty.
-            keepParams?.lynxSchemaJson != null && getLynxSchema(keepParams?.lynxSchemaJson).isNotEmpty() -> 5 // SCHEMA_STYLE
-            // 首页来源：首页信息中有 schema 则展示，否则不展示
-            keepParams?.retainJson != null && keepParams.verifyPage == VerifyPage.HOME_PAGE -> {
-                // For the home page, a non-blank home_page_info.lynx_schema gives 5. Anything else
-                // gives -1, so the merchant and home-page checks below are never reached for this
-                // page.
-                keepParams.retainJson
-                    ?.optJSONObject("home_page_info")
-                    ?.optString("lynx_schema", "")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { 5 } ?: -1 //  SCHEMA_STYLE OR DO NOT SHOW
-            }
-            // 优先找商户信息
-            keepParams?.retainJson?.optJSONObject("merchant_retain_info")?.let { merchantJson ->
-                merchantJson.optString("use_lynx_schema") == "1"
-                        && merchantJson.optString("lynx_schema").isNotBlank()
-            } == true -> 5  //  SCHEMA_STYLE
-            // 找首页信息
-            keepParams?.retainJson?.optJSONObject("home_page_info")?.let { homePageJson ->
-                homePageJson.optString("use_lynx_schema") == "1"
-                        && homePageJson.optString("lynx_schema").isNotBlank()
-            } == true -> 5  //  SCHEMA_STYLE
-            // This falls back to settings in the same way as the lynxSchemaJson check.
-            keepParams?.retainJson != null
-                    && getLynxSchema(keepParams.retainJson?.optJSONObject("unput_pwd_retain_info")).isNotEmpty() -> 5
+            } == true -> TYPE_NATIVE
+            findKeepDialogSchema().isNotEmpty() -> TYPE_SCHEMA
+            // 首页来源：没有可用的 schema 时不展示
+            // The built-in layouts below are therefore never reached for the home page here.
+            keepParams?.retainJson != null && keepParams.verifyPage == VerifyPage.HOME_PAGE -> TYPE_NONE
             else -> when {
                 // 人脸识别挽留弹窗
-                ri?.let { it.isFaceVerifyKeepDialog() && it.isNewStyleWithContent() && isVerifyKeepEnabled() } == true -> 3
+                ri?.let { it.isFaceVerifyKeepDialog() && it.isNewStyleWithContent() && isVerifyKeepEnabled() } == true -> TYPE_FACE_VERIFY
                 // For the new style with hasBonus set and a non-empty bonus list, the result is 2.
                 // Otherwise it is 1 if there is text, else 0. The older field names on the next
                 // line follow the same order.
-                ri?.isNewStyle() == true -> if (hasBonus && ri.retain_msg_bonus_list.isNotEmpty()) 2 else if (ri.retain_msg_text_list.isNotEmpty()) 1 else 0
-                else -> if (hasBonus && ri?.retain_msg_bonus?.isNotEmpty() == true) 2 else if (ri?.retain_msg_text?.isNotEmpty() == true) 1 else 0
+                ri?.isNewStyle() == true -> if (hasBonus && ri.retain_msg_bonus_list.isNotEmpty()) TYPE_BONUS else if (ri.retain_msg_text_list.isNotEmpty()) TYPE_TEXT else TYPE_DEFAULT
+                else -> if (hasBonus && ri?.retain_msg_bonus?.isNotEmpty() == true) TYPE_BONUS else if (ri?.retain_msg_text?.isNotEmpty() == true) TYPE_TEXT else TYPE_DEFAULT
             }
         }
         return retainType
+    }
+
+    // 获取挽留弹窗的 schema，仅当样式为 TYPE_SCHEMA 时非空
+    fun getKeepDialogSchema(): String {
+        // The style is checked first because native components take priority over any schema.
+        return if (getKeepDialogType() == TYPE_SCHEMA) findKeepDialogSchema() else ""
     }
     open fun isVerifyKeepEnabled(): Boolean {
         return false
@@ -122,7 +106,47 @@
         return R.layout.cj_pay_dialog_fragment_keep_header_icon
     }
 
+    // Returns the first usable schema, or "" when no source supplies one.
+    private fun findKeepDialogSchema(): String {
+        val params = keepParams ?: return ""
+        // getLynxSchema falls back to settings, so a lynxSchemaJson that is present can give the
+        // settings schema even if its own lynx_schema is empty.
+        if (params.lynxSchemaJson != null) {
+            val schema = getLynxSchema(params.lynxSchemaJson)
+            if (schema.isNotEmpty()) {
+                return schema
+            }
+        }
+        val retainJson = params.retainJson ?: return ""
+        val homePageInfo = retainJson.optJSONObject("home_page_info")
+        // 首页来源：只看首页信息中的 schema，不检查 use_lynx_schema
+        if (params.verifyPage == VerifyPage.HOME_PAGE) {
+            return homePageInfo?.optString("lynx_schema", "")?.takeIf { it.isNotBlank() } ?: ""
+        }
+        // 优先找商户信息，再找首页信息
+        return getEnabledSchema(retainJson.optJSONObject("merchant_retain_info"))
+            ?: getEnabledSchema(homePageInfo)
+            // This falls back to settings in the same way as the lynxSchemaJson check.
+            ?: getLynxSchema(retainJson.optJSONObject("unput_pwd_retain_info"))
+    }
+
+    // Returns the non-blank schema of a block whose use_lynx_schema is "1", otherwise null.
+    private fun getEnabledSchema(info: JSONObject?): String? {
+        return info?.takeIf { it.optString("use_lynx_schema") == "1" }
+            ?.optString("lynx_schema")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Results of getKeepDialogType.
+        const val TYPE_NONE = -1
+        const val TYPE_DEFAULT = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_BONUS = 2
+        const val TYPE_FACE_VERIFY = 3
+        const val TYPE_SCHEMA = 5
+        const val TYPE_NATIVE = 6
+
         @JvmStatic
         fun getLynxSchema(retainJson: JSONObject?): String {
             val lynxSchema = retainJson?.let {
